The vulture's cactus search always looks at a fixed box around the mob: four blocks either way along x and z and eight blocks up and down. That suits the default vulture, but any variant that should roost over cacti from further away, or that should search only close by, has no way to change the reach. The reach should be configurable when the stroll goal is created. Existing callers must keep exactly today's box, and a negative reach should be refused up front rather than producing a box that makes no sense.

Today getCactusPos builds its scan box from the mob's coordinates with literal offsets. It passes the floor of x minus 4, y minus 8 and z minus 4 as the low corner to class_2338.method_10094, and the floor of x plus 4, y plus 8 and z plus 4 as the high corner. It walks every position in that box and returns the first one that has a cactus block beneath it and room above. Nothing outside the method can influence those numbers. The constructors only take the mob, the speed modifier and the probability that gates the search.

The need comes from the fact that the goal is already written to be reused. It has a three-argument constructor so probability can be tuned, and the two-argument one just supplies 0.001F. The search reach is the other obvious knob for how strongly a vulture is drawn to cacti, and it is the only one left hard-wired. A caller who wants a longer-range roost search would have to subclass and copy the whole scan loop, because getCactusPos is private.

I want to expose the reach the same way probability is exposed: through a wider constructor. I will add one that takes a horizontal and a vertical range, each stored in a protected final field next to probability. The existing three-argument constructor then delegates to it with the current values. I will give those values names as public static constants, DEFAULT_HORIZONTAL_RANGE = 4 and DEFAULT_VERTICAL_RANGE = 8, so the defaults are stated once and a caller can build on them. The two-argument constructor already delegates to the three-argument one, so it picks up the defaults with no further change. ModMob registers the goal with the two-argument form, so the default vulture keeps exactly the box it has now.

I considered making the ranges mutable public ints like stayOnGround and circleAround. That would let them be changed mid-flight, but nothing in the goal needs that. Final fields set at construction match how probability is handled, and they keep the goal's configuration in one place. I also considered a single range for all three axes. The existing box is taller than it is wide, 8 against 4, so one number could not even express the current default. Two ranges it is.

Negative values need a decision. With a negative range, the "min" corner handed to method_10094 would lie above the "max" corner on that axis. Rather than rely on how that iterator treats an inverted box, the new constructor throws IllegalArgumentException and names both values in the message. A range of zero is legitimate: it keeps the box to the mob's own layer on that axis. Zero on both axes leaves only the mob's own block, and the existing origin check skips that, so the search simply finds nothing and method_6302 falls through to the water result or getFlyingPosition. That case is allowed rather than rejected, because it is a clean way to switch the cactus attraction off.

Inside getCactusPos I will compute the six corner coordinates into local ints before the loop, with the literal 4.0 and 8.0 replaced by the fields. That also makes the overlong for-header readable. The arithmetic stays the same. The mob's double coordinate has the int range subtracted or added, and then class_3532.method_15357 floors it. With the default fields this gives bit-for-bit the same bounds as before. The comment above the loop currently says "x and z within 4 and y within 8". I will reword it in terms of the two ranges and keep the remark about first match in iteration order, which still holds.

Here is a concrete case. Take a mob at x 10.5, y 64.2, z -3.7. Under the present lines the box runs x 6 to 14, y 56 to 72, z -8 to 0. That is 9 by 17 by 9, or 1377 positions. Under the new lines with the defaults it is identical. Constructed with a horizontal range of 6 and a vertical range of 3, it runs x 4 to 16, y 61 to 67, z -10 to 2. That is 13 by 7 by 13, or 1183 positions. It reaches cacti two blocks further out sideways but ignores anything more than three blocks up or down. Passing -1 for either range throws before the goal exists.

Cost grows with the cube of the ranges, and the search runs almost every time method_6302 is asked for a target. That happens whenever the roll is at least probability, and with the default probability that is nearly always. I will say in the constructor comment what the ranges mean, and leave it to callers to keep them modest rather than clamp them to some arbitrary ceiling.

The file header describes getCactusPos as scanning "a box around the mob". I will extend that sentence to say the box's reach along x and z and along y is configurable and defaults to 4 and 8, so the header stays accurate. I will also add two small public getters for the ranges. A test can then confirm that the goal ModMob registers carries the default reach without reaching into protected fields. The test helper already fetches the goal instance from the selector.

Nothing else in the file changes. method_6302 still asks for water first, still lets a found cactus spot override it when the roll passes, and still falls back to getFlyingPosition. The returned point is still computed from the matching block with method_10086(2). probability keeps its meaning and its 0.001F default, and the existing tests that call method_6302 and method_6268 see the same behaviour.

A test should pin down three things. The two- and three-argument constructors report ranges 4 and 8. The five-argument constructor rejects a negative horizontal or vertical range. And with a cactus placed, for example, six blocks to the side of the vulture, method_6302 finds it with a horizontal range of 6 but not with the default range of 4. The last case shows the option actually changes which cacti are reachable.

@@ -3,7 +3,8 @@
  * method_5799 holds it takes a point from class_5534. A spot over a nearby cactus replaces that
  * point whenever a random roll is at least probability. When neither yields a point,
  * getFlyingPosition supplies one. getCactusPos scans a box around the mob and takes the first
- * block that fits.
+ * block that fits. The box reaches horizontalRange blocks along x and z and verticalRange blocks
+ * along y; both can be set through the constructor and default to 4 and 8.
  */
 package drarivio.vulture;
 
@@ -21,7 +22,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class VultureWaterAvoidingRandomStrollGoal extends class_1379 {
+	public static final int DEFAULT_HORIZONTAL_RANGE = 4;
+	public static final int DEFAULT_VERTICAL_RANGE = 8;
+
 	protected final float probability;
+	// How far the box scanned by getCactusPos reaches from the mob, in blocks.
+	protected final int horizontalRange;
+	protected final int verticalRange;
 	public int stayOnGround = 0;
     public int circleAround = 0;
 
@@ -32,8 +39,29 @@
    }
 
    public VultureWaterAvoidingRandomStrollGoal(ModMob pMob, double pSpeedModifier, float pProbability) {
+      this(pMob, pSpeedModifier, pProbability, DEFAULT_HORIZONTAL_RANGE, DEFAULT_VERTICAL_RANGE);
+   }
+
+   // Lets a caller widen or narrow the cactus search. Each range is how far the scanned box reaches
+   // from the mob's position along x and z, or along y; zero keeps the box to a single layer on that
+   // axis. The number of blocks scanned grows with the cube of the ranges, so keep them modest.
+   // Negative ranges are rejected.
+   public VultureWaterAvoidingRandomStrollGoal(ModMob pMob, double pSpeedModifier, float pProbability, int pHorizontalRange, int pVerticalRange) {
       super(pMob, pSpeedModifier);
+      if (pHorizontalRange < 0 || pVerticalRange < 0) {
+         throw new IllegalArgumentException("Cactus search ranges must not be negative: " + pHorizontalRange + ", " + pVerticalRange);
+      }
       this.probability = pProbability;
+      this.horizontalRange = pHorizontalRange;
+      this.verticalRange = pVerticalRange;
+   }
+
+   public int getHorizontalRange() {
+      return this.horizontalRange;
+   }
+
+   public int getVerticalRange() {
+      return this.verticalRange;
    }
    
    @Override
@@ -75,9 +103,16 @@
 		// does not allocate a new position for every neighbour.
 		class_2338.class_2339 above = new class_2338.class_2339();
 		class_2338.class_2339 below = new class_2338.class_2339();
-		// Covers x and z within 4 and y within 8 of the mob's floored coordinates, and returns the
+		// Covers x and z within horizontalRange and y within verticalRange of the mob's floored
+		// coordinates (4 and 8 unless the constructor was given other values), and returns the
 		// first match in iteration order.
-		for (class_2338 blockPos : class_2338.method_10094(class_3532.method_15357(this.field_6566.method_23317() - 4.0), class_3532.method_15357(this.field_6566.method_23318() - 8.0), class_3532.method_15357(this.field_6566.method_23321() - 4.0), class_3532.method_15357(this.field_6566.method_23317() + 4.0), class_3532.method_15357(this.field_6566.method_23318() + 8.0), class_3532.method_15357(this.field_6566.method_23321() + 4.0))) {
+		int minX = class_3532.method_15357(this.field_6566.method_23317() - this.horizontalRange);
+		int minY = class_3532.method_15357(this.field_6566.method_23318() - this.verticalRange);
+		int minZ = class_3532.method_15357(this.field_6566.method_23321() - this.horizontalRange);
+		int maxX = class_3532.method_15357(this.field_6566.method_23317() + this.horizontalRange);
+		int maxY = class_3532.method_15357(this.field_6566.method_23318() + this.verticalRange);
+		int maxZ = class_3532.method_15357(this.field_6566.method_23321() + this.horizontalRange);
+		for (class_2338 blockPos : class_2338.method_10094(minX, minY, minZ, maxX, maxY, maxZ)) {
 			// The mob's own block is skipped.
 			if (origin.equals(blockPos)) {
 				continue;
